Fix times parsed from a position sentence lose their fractional seconds, although the time tag is kept in units of 10 ms. The hundredths that do end up in the tag come from the device clock at the moment of parsing, so the interval between two fixes can be wrong by almost a second. Parsed fix times should carry the sentence's own fraction, down to the tag's 10 ms resolution, and should have zero hundredths when the sentence gives whole seconds. Sentences whose time parses today must still parse, and an empty time or date must still give -1.

The time tag promises units of 10 ms, but createTime cannot deliver that from the sentence. It finds the dot in strTime and cuts the string there, so whatever the receiver reports below one second is gone before anything reads it. A receiver that sends several fixes per second, or one that samples off the full second, therefore gets no sub-second time at all.

The cut alone would only be a loss of precision. What makes it worse is the calendar. Calendar.getInstance starts out at the current instant, including its milliseconds, and the code then sets the fields down to SECOND and stops. MILLISECOND keeps whatever the device clock held at that moment, and the division by 10 carries it straight into the result. So the last two digits of a parsed tag look like a measurement but are really an accident of when the parser ran.

Take time 183729.250 with date 170424. If the device clock happens to be 730 ms into its second, the present lines give 171337904973; parsing the same text again at another moment gives a different tag. With the fraction read and set, the result is 171337904925 every time. For plain 183729 the tag becomes 171337904900, whatever the clock says.

The effect on intervals matters more than the single value. GPSFilter subtracts two tags and multiplies by 10 to get milliseconds. Consider fixes at 183729 and 183730 that are parsed when the device is at 990 ms and 10 ms into its second. Today the tags are 171337904999 and 171337905001, so one real second looks like 20 ms. With the parse moments swapped the same second looks like 1980 ms. Once the hundredths come from the sentence, both cases give exactly 1000 ms.

Simply setting the milliseconds to zero would remove the noise, but it would still discard data the tag has room for, so I want to read the fraction. I put that into a small helper, createMillis, which turns the digits after the dot into whole milliseconds by position: the first digit counts hundreds, the second tens, the third ones. Passing the fraction to Integer.parseInt would need padding, since "5" means 500 and "05" means 50, and it would throw on anything that is not a number. A floating-point parse would bring rounding questions for no benefit.

Leniency is the edge I care about most. At present anything after the dot is ignored, so "183729." or "183729.x" still yields a time. The helper has to keep that, so it stops at the first character outside 0 to 9 and returns what it has so far, which is 0 in both of those cases. It also stops after three digits, so a long fraction cannot overflow. I truncate instead of rounding: 183729.999 ends in 99 hundredths and never rolls into the next second, which agrees with the integer division by 10 that follows. The branch that returns -1 for an empty time or date runs before any of this and needs no change.

There is one consequence for callers to keep in mind. Two sentences with the same time and date now produce identical tags, where before they usually differed by some clock noise. A difference of zero in GPSFilter therefore becomes more likely when a receiver repeats a fix. A zero could already occur, so it is probably handled, but how the filter treats it still has to be checked. The comments on timeTag and on createTime also need to say where the hundredths come from, as that is now something a reader can rely on.

A test should pin down that parsing the same sentence twice, with a short pause between, gives equal tags, and that fractions of .5, .05 and .250 end in 50, 05 and 25 hundredths. It should also cover a whole-second time ending in 00, a fraction of .999 staying within its second, a bare trailing dot, and a non-digit after the dot still giving a usable time. Finally, two whole-second times one second apart should differ by exactly 100 units.

@@ -54,7 +54,9 @@
 
   /**
    * Fix time in units of 10 ms since the epoch, as produced by createTime, or -1 when the sentence
-   * has no time or date; GPSFilter multiplies differences by 10 to get milliseconds.
+   * has no time or date; GPSFilter multiplies differences by 10 to get milliseconds. A parsed time
+   * takes its hundredths from the fractional seconds of the sentence, 0 when it has none, and never
+   * from the device clock.
    */
   public long                 timeTag                  = 0L;
   /**
@@ -366,7 +368,33 @@
     }
   }
 
-  // strDate is ddmmyy, strTime is hhmmss; result is in units of 10 ms
+  /**
+   * Reads the digits after the dot of an hhmmss.sss time as whole milliseconds: ".5" gives 500,
+   * ".05" gives 50 and ".1239" gives 123. Reading stops at the first character that is not a digit,
+   * so a missing, empty or malformed fraction gives 0 instead of failing the whole time.
+   */
+  private int createMillis(String strTime)
+  {
+    int millis = 0;
+    int ind = strTime.indexOf('.');
+    if (ind != -1)
+    {
+      // Value of the current digit in milliseconds; reaches 0 after the third digit.
+      int scale = 100;
+      for (int i = ind + 1; i < strTime.length() && scale > 0; i++)
+      {
+        char digit = strTime.charAt(i);
+        if (digit < '0' || digit > '9')
+          break;
+        millis += (digit - '0') * scale;
+        scale /= 10;
+      }
+    }
+    return millis;
+  }
+
+  // strDate is ddmmyy, strTime is hhmmss with an optional fraction such as hhmmss.sss; result is in
+  // units of 10 ms, with anything finer than that cut off
   private long createTime(String strTime, String strDate) throws Exception
   {
     long l;
@@ -376,10 +404,11 @@
     }
     else
     {
+      int millis = createMillis(strTime);
       int ind = strTime.indexOf(".");
       if (ind != -1)
       {
-        strTime = strTime.substring(0, ind); // strip off fractional seconds
+        strTime = strTime.substring(0, ind); // fractional seconds are already in millis
       }
       Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       int date = Integer.parseInt(strDate.substring(0, 2));
@@ -400,6 +429,8 @@
       c.set(Calendar.HOUR_OF_DAY, hour);
       c.set(Calendar.MINUTE, minute);
       c.set(Calendar.SECOND, second);
+      // Must always be set: the calendar starts out with the milliseconds of the device clock.
+      c.set(Calendar.MILLISECOND, millis);
 
       l = c.getTime().getTime() / 10;
     }
